On the password setting screen, the user has to leave the keyboard and tap the submit button after typing the confirmation. Pressing the keyboard's action key in the confirm field does nothing useful. The key should submit the form the same way the button does, with the same checks and messages. It must never submit while the button is disabled. The first field's action key should move on to the confirm field.

Today onCreate hooks both password fields up only as text watchers, and the only way to submit is the click handler for R.id.submitButton. That handler runs LoginHelper.validatePassword on both inputs. It then calls submitPassword, or shows the mismatch or invalid-password toast, and hides the keyboard. Nothing listens for editor actions on either EditText. Pressing the action key on the soft keyboard in the confirm field therefore gets only the platform default, which at most closes the keyboard, and the user still has to find and tap the button. On a two-field form whose last step is "type the same thing again", that is an awkward gap.

I want the keyboard path to reuse the button path exactly rather than duplicate it. The simplest faithful way is to call onClick(submitButton) from an OnEditorActionListener on confirmInput. The switch in onClick keys on view.getId(), so passing the submit button routes to the same validation, toasts and hideSoftInput call. I prefer this to pulling the submit case out into a new method: that would mean reshaping onClick for no behavioural gain. I also prefer it to calling submitPassword directly, which would skip validatePassword and let unequal or invalid passwords reach the server.

The important guard is submitButton.isEnabled(). The button is disabled until onTextChanged sees text in both fields. onSetPassword also disables it while a registration is in progress, precisely so a second submit cannot start another login. The keyboard must not bypass either of those. When the button is disabled, the listener returns false so the platform's default handling for the action still happens. When it submits, it returns true because the action has been consumed. Some keyboards send a raw Enter key event instead of an IME action id. So I treat a KEYCODE_ENTER ACTION_DOWN as equivalent to IME_ACTION_DONE, checking the event for null since IME actions arrive without one. I set IME_ACTION_DONE on confirmInput and IME_ACTION_NEXT on passwordInput so the keys are labelled sensibly and the first field hands focus forward. These override whatever the layout sets for imeOptions on these two fields, which is probably nothing relevant. The change needs imports for KeyEvent, EditorInfo and TextView.

Two examples. Both fields hold "abc12345" and the user presses Done in the confirm field. Today no request is sent and the keyboard may just close. With the listener, the button is enabled, onClick(submitButton) runs, validatePassword probably returns PWD_VALID, and a SetPasswordRequest is posted exactly as a tap would. In the second case, the password field holds "abc" and the confirm field is empty. onTextChanged has left the button disabled, so the listener returns false and nothing is submitted, the same as today.

A test should pin down three things. Done with matching valid input posts one SetPasswordRequest. Done with mismatched input shows the mismatch toast and posts nothing. Done while a registration is in progress, with the button disabled, posts nothing.

@@ -16,9 +16,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sankuai.xmpp.BaseAuthenticatorActivity;
@@ -130,6 +133,25 @@
         submitButton.setEnabled(false);
         confirmInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
+        // The keyboard action on the first field moves on to the confirm field; on the confirm
+        // field it submits exactly like the button, but only while the button is enabled, so the
+        // keyboard cannot bypass the empty-field or registering checks.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && submitButton.isEnabled()) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         this.submitButton.setOnClickListener(this);
         clearPasswordButton.setOnClickListener(this);
         clearConfirmButton.setOnClickListener(this);
